When the splash screen closes early or unexpectedly, the logs do not say why. Dismiss, skip, the final load error and the 40-second timeout all end in the same silent finish. Load errors log only the retry counter, not the error. I want every exit to record its cause along with the progress, ad and retry state, so field logs can explain a blank or short splash.

Four paths end the activity, and all of them go through finishSplash: onAdDismissed, onAdSkip, the else branch of onError when retryCount has reached 0, and the 1000 message in MessageHandler. finishSplash clears the handler and finishes behind the finished flag, but it logs nothing. The dismiss, skip and timeout paths each write their own line first, so those exits can at least be inferred. The final-error path writes only "SplashActivity this.mRetry:0" and then closes. That line carries no error text, even though the same error is already turned into a string for notifyResult. A repeated call that the finished guard swallows also leaves no trace. That makes overlaps hard to spot, such as a skip arriving after a dismiss.

I want one log line written when the activity actually closes. It should name the reason and show currentProgress, adShown and the retries left. The natural place for it is finishSplash itself, because every exit already funnels through it. The other option is a log line before each of the four call sites. That would copy the same state dump four times and still would not catch duplicate calls. So I give finishSplash a String reason. finishSplash() is public, so I keep the no-argument form. It delegates with "unspecified", and existing callers still compile and behave the same. The call sites in this class pass "dismiss", "skip", "timeout" and "error: " followed by the error. Calls that reach the guard after the first finish get a debug line saying they were ignored, together with their reason. Nothing else changes: the clear-then-finish order and the once-only finish stay exactly as they are.

In onError I keep the existing "SplashActivity this.mRetry:" prefix and append the current progress and the error. When a retry is queued, I also log how many retries remain after the decrement. That makes the countdown from 7 readable without doing arithmetic on the earlier line. The error is joined with string concatenation rather than a second toString call. The existing notifyResult call already assumes a non-null error anyway.

Example: the eighth error arrives while the bar is at 40. Today the log shows "SplashActivity this.mRetry:0" and the activity disappears. With the new lines it shows "SplashActivity this.mRetry:0,progress=40,error=..." and then "SplashActivity finishSplash reason=error: ...,progress=40,adShown=false,retryLeft=0". For a skip right after a dismiss, today only the two callback lines appear. Now the dismiss produces the reason=dismiss line, and the skip produces "finishSplash ignored, already finished, reason=skip".

A test should check three things. Each path reaches finish exactly once. finishSplash() and finishSplash(String) behave identically apart from logging. A second call still clears the message handler without calling finish again. With a mocked log sink, the reason string for the timeout path should read "timeout", and the final-error path should start with "error: ".

@@ -100,7 +100,7 @@
                 adShown = true;
                 AdLog.i(logTag, "SplashActivity onAdDismiss");
                 AdListenerHolder.getInstance().notifyDismiss();
-                finishSplash();
+                finishSplash("dismiss");
             }
 
             @Override
@@ -116,12 +116,12 @@
                 adShown = true;
                 AdLog.i(logTag, "SplashActivity onSplashAdSkip");
                 AdListenerHolder.getInstance().notifySkip();
-                finishSplash();
+                finishSplash("skip");
             }
 
             @Override
             public void onError(MMAdError e) {
-                AdLog.i(logTag, "SplashActivity this.mRetry:" + retryCount);
+                AdLog.i(logTag, "SplashActivity this.mRetry:" + retryCount + ",progress=" + currentProgress + ",error=" + e);
                 // The first argument tells listeners whether a retry will follow this error.
                 AdListenerHolder.getInstance().notifyResult(retryCount > 0, e.toString());
                 if (retryCount > 0) {
@@ -129,8 +129,9 @@
                     // next even tick, so a retry waits at most two ticks.
                     retryPending = true;
                     retryCount--;
+                    AdLog.i(logTag, "SplashActivity retry queued, retries left=" + retryCount);
                 } else {
-                    finishSplash();
+                    finishSplash("error: " + e);
                 }
             }
         });
@@ -319,7 +320,7 @@
                 updateProgress(currentProgress);
             } else if (msg.what == 1000) {
                 AdLog.d(logTag, "SplashActivity 已超时，跳到主页面");
-                finishSplash();
+                finishSplash("timeout");
             }
         }
     }
@@ -330,13 +331,28 @@
      */
     public boolean finished = false;
 
+    /**
+     * Kept for callers that give no reason; the exit is logged as unspecified.
+     */
     public void finishSplash() {
+        finishSplash("unspecified");
+    }
+
+    /**
+     * Logs why the splash is closing together with the progress, ad and retry state, and notes
+     * repeated calls that the finished guard ignores.
+     */
+    public void finishSplash(String reason) {
         // Clearing comes first so pending ticks and the timeout stop on every call, including
         // repeated ones.
         messageHandler.removeCallbacksAndMessages(null);
         if (!finished) {
+            AdLog.i(logTag, "SplashActivity finishSplash reason=" + reason + ",progress=" + currentProgress
+                    + ",adShown=" + adShown + ",retryLeft=" + retryCount);
             finished = true;
             finish();
+        } else {
+            AdLog.d(logTag, "SplashActivity finishSplash ignored, already finished, reason=" + reason);
         }
     }
 }
